ApiClient hands the body of every HTTP response to onResponse, whether the server answered 200 or 500. Callbacks only receive a string, so a page callback or the promo loader cannot tell an error page from real data and may try to parse it. Callers should be able to opt in, per client, to having any status outside 200–299 reported through onFailure instead, without the error body being read. This should be done by calling setFailOnErrorStatus(true). Default behaviour must stay exactly as it is, so existing callers see no difference unless they opt in.

Today both postData and putData enqueue their request and, in the OkHttp onResponse callback, pass response.body().string() straight to ResponseCallback.onResponse. Any exception, whether from reading the body or from the caller's own onResponse, is caught and turned into onFailure. The interface's own comment says this plainly: onResponse receives the body text of any HTTP response, including error statuses. OkHttp only calls its onFailure for transport problems, so a 404 or 500 always arrives as a normal response.

The gap is that ResponseCallback.onResponse takes only a String. The status code is dropped before the caller sees anything. The movie page handlers and the promo loader therefore cannot distinguish a real JSON payload from an HTML error page. Their only hope is that parsing the error page throws, which then lands in onFailure by accident.

The obvious fix would be to widen the interface, for example by giving onResponse a status code parameter. That would break every existing implementer. MoviePageCallback and PageResponseHandler implement the interface, and several places create anonymous ResponseCallback classes. A Java 8 default method would soften this, but it depends on the platform level the app targets, and it still leaves every caller to write its own status check.

I prefer a per-client option. A setFailOnErrorStatus(boolean) setter, off by default, makes ApiClient route any response for which response.isSuccessful() is false to onFailure. The interface stays as it is, every existing callback compiles unchanged, and with the flag off the behaviour is identical to today. Since each caller already creates its own ApiClient, opting in is one line at the call site. A matching isFailOnErrorStatus getter rounds out the option.

The two onResponse bodies are already duplicated, and the new rule would have to be written into both. I will move the delivery logic into one private static helper, deliver(response, callback, failOnError). postData and putData then each call it with the flag they captured. The existing comment about exceptions ending in onFailure moves to the helper's javadoc, so it does not go stale where it stands now.

One subtlety is threading. The setter is likely called on the main thread, while the OkHttp callback runs on a background thread. I make the field volatile. I also copy it into a final local, failOnError, at the start of each request method. That way the setting in force when the request starts is the one that applies to it, and flipping the flag while a request is in flight does not change how that request is reported. The setter's javadoc says so.

For an error status, the helper closes the response without reading it, so the connection is released, and then calls callback.onFailure(). This call sits outside the try block on purpose. If it were inside, an exception thrown by the caller's onFailure would be caught and onFailure would be called a second time. On the success path the try/catch stays exactly as it is today, so exceptions from reading the body or from the caller's onResponse still end in a single onFailure.

Here are two examples. Suppose a server answers postData with 404 and the body "Not found". Today the callback gets onResponse("Not found"), and it still does with the flag at its default of false. With setFailOnErrorStatus(true) called first, isSuccessful() is false for 404, the body is closed unread, and the callback gets onFailure() once. Now suppose putData gets 200 with "{\"ok\":true}". isSuccessful() is true, so onResponse receives that string whether the flag is on or off.

There are edge cases to keep in mind. isSuccessful() covers 200 through 299 only, so a 304 counts as a failure when the flag is on. That is the right outcome for callers expecting a body, since a 304 has none. Redirects are followed by OkHttp before our callback runs, so a 301 that ends in a 200 is still delivered as a success.

A null body would throw inside the try block, as it does today, and become onFailure. Nothing about the request itself changes. The form bodies built by form(), the "package_id_app_pro" field and the PUT and POST methods are untouched.

The interface comment and the class header comment both need updating, because they currently claim that every response body, error statuses included, reaches onResponse. That stays true only while the option is off. A test in the existing ads test class should pin three things down. First, with the option off, a 500 response still reaches onResponse with its body. Second, with it on, the same 500 reaches onFailure exactly once and onResponse not at all. Third, a 200 reaches onResponse in both modes. It would also be worth checking that changing the flag after putData has been called does not affect that call.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded requests asynchronously with OkHttp and reports each outcome to a
  * ResponseCallback. postData posts an empty form, putData puts a single field, and both build
- * their body with form(). Each call creates its own OkHttpClient. Callbacks run on OkHttp's
+ * their body with form(). Each call creates its own OkHttpClient. By default every HTTP response
+ * body reaches onResponse; setFailOnErrorStatus(true) reports non-2xx statuses through onFailure
+ * instead. Callbacks run on OkHttp's
  * background thread, so UI work done in them has to be posted to the main thread.
  */
 package app.ads;
@@ -20,16 +22,37 @@
 public class ApiClient {
 
     /**
-     * onResponse receives the body text of any HTTP response, including error statuses; onFailure
-     * covers network errors and errors while reading the body.
+     * onResponse receives the body text of any HTTP response, including error statuses, unless
+     * setFailOnErrorStatus(true) was called before the request started; then a status outside
+     * 200-299 goes to onFailure without its body being read. onFailure also covers network errors
+     * and errors while reading the body.
      */
     public interface ResponseCallback {
         void onResponse(String body);
         void onFailure();
     }
 
+    /**
+     * When true, responses whose HTTP status is outside 200-299 are reported through
+     * ResponseCallback.onFailure instead of onResponse. Off by default.
+     */
+    private volatile boolean failOnErrorStatus = false;
+
+    /**
+     * Chooses whether non-2xx responses end in onFailure. The setting is read when a request is
+     * started, so it does not affect requests already in flight.
+     */
+    public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
+    }
+
+    public boolean isFailOnErrorStatus() {
+        return failOnErrorStatus;
+    }
+
     public void postData(String url, final ResponseCallback callback) {
         OkHttpClient client = new OkHttpClient();
+        final boolean failOnError = failOnErrorStatus;
 
         // Both lists stay empty, so the POST carries an empty form body.
         ArrayList<String> names = new ArrayList<String>();
@@ -45,18 +68,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Exceptions while reading the body, or thrown by onResponse, end in onFailure.
-                try {
-                    callback.onResponse(response.body().string());
-                } catch (Exception e) {
-                    callback.onFailure();
-                }
+                deliver(response, callback, failOnError);
             }
         });
     }
 
     public void putData(String url, String json, final ResponseCallback callback) {
         OkHttpClient client = new OkHttpClient();
+        final boolean failOnError = failOnErrorStatus;
 
         List<String> names = new ArrayList<String>();
         List<String> values = new ArrayList<String>();
@@ -75,13 +94,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    callback.onResponse(response.body().string());
-                } catch (Exception e) {
-                    callback.onFailure();
-                }
+                deliver(response, callback, failOnError);
             }
         });
+    }
+
+    /**
+     * Hands one response to the callback. With failOnError set, a status outside 200-299 closes
+     * the response unread and ends in a single onFailure. Otherwise the body text goes to
+     * onResponse; exceptions while reading the body, or thrown by onResponse, end in onFailure.
+     */
+    private static void deliver(Response response, ResponseCallback callback, boolean failOnError) {
+        if (failOnError && !response.isSuccessful()) {
+            response.close();
+            callback.onFailure();
+            return;
+        }
+        try {
+            callback.onResponse(response.body().string());
+        } catch (Exception e) {
+            callback.onFailure();
+        }
     }
 
     /**
